Opening a chat depends on the other user's profile loading first. The conversation fragment gets its chat address only when a profile has come back, so if that request fails or returns nothing usable, the screen keeps its title but never opens the conversation. The launch address already carries everything needed to open it.

The chat should open at launch whatever happens to the profile request, which should only decide the follow bar. A conversation type the app does not know should be logged and leave the screen open, rather than throw.

The screen reads the conversation type from the last path segment of its launch URI, sets the title and then asks for the target's profile. Nothing at that point touches the conversation fragment. The fragment is looked up and given its URI inside setUserInfoData, the method that applies a loaded profile, straight after the follow bar is shown or hidden. So the chat itself waits on a request that exists to decide about a follow button.

The two jobs have no data in common. The URI handed to the fragment is built from the package name, the conversation type in mData and mTargetId. None of these comes from the profile entity. When no profile arrives, setUserInfoData has nothing to apply, and setUri is simply never called from here. The same probably holds for any target that is not an ordinary user, such as a group, because a user profile lookup for its id is unlikely to return an entity.

Take a launch path ending in private with a targetId of u1001. mData becomes PRIVATE, the title is set and the profile request goes out. If that request fails, the present code leaves mFragement null and the fragment without a URI. With the new order, the fragment receives a URI whose path is conversation followed by the lower-cased type name, with targetId=u1001 as its query, before the profile request is even sent. The outcome of that request can no longer affect it.

I could instead call the same fragment code from every failure path of the profile request. That would still make the user wait for a timeout before seeing messages, and each new early return in the response handling would be another chance to forget it. Moving the work into its own method, openConversation, and calling it once from initData removes the dependency altogether. It also leaves setUserInfoData doing only what its name suggests, so its comment has to lose the half about the fragment.

Position within initData matters. The call must come after mData is assigned, since valueOf reads it, and I put it just before getUserInfo so that the chat comes first in the code as well as on screen. The fragment is found by id in the activity's layout, so the layout has to be in place by then. The lookup keeps its null check, so a missing fragment is still skipped quietly. One thing to check on a device is that JdyConversationFragment accepts a URI this early; it probably does, as it is a fragment declared in the layout, but today it always receives one later.

The unknown type needs a decision. Today valueOf sits outside the try block, so an mData of FOO throws IllegalArgumentException once a profile is applied. Moving that line unchanged would raise the same exception during launch, and it would do so even when the profile request fails, which is worse than now. I therefore put valueOf inside the try. For FOO the exception is caught and written to the log with the existing message format, mFragement stays null, and the profile request still goes out afterwards. That is a visible difference from today, but it matches how this code already treats a failure inside setUri.

There is one smaller consequence. mFragement is now assigned at launch instead of after the profile, so any code that checks it for null finds it set sooner. That should be harmless, because the value comes from the same lookup with the same id. The follow bar logic itself is untouched: the branch that hides the bar stays where it is, and the bar still changes only when a profile has arrived or a follow has succeeded.

A test should pin down three things. With a profile request that fails, the fragment must still receive a URI carrying the launch target id and type. With one that succeeds, setUri must be called exactly once, so that applying the profile does not reopen the chat. With a type such as FOO, the activity must survive launch and the fragment must receive no URI from it.

@@ -104,6 +104,9 @@
         // valueOf call; "private" becomes "PRIVATE" whatever the device locale.
         mData = intent.getData().getLastPathSegment().toUpperCase(Locale.US);
         initTitle();
+        // The chat opens from the launch URI alone; the profile only decides the follow bar, so a
+        // failed profile request must not keep the conversation closed.
+        openConversation();
         getUserInfo(mTargetId);
     }
 
@@ -125,6 +128,29 @@
         });
 
         mBtnChatFollow.setOnClickListener(this);
+    }
+
+    /**
+     * Points the conversation fragment at this chat, using only the type and target id taken from
+     * the launch URI.
+     */
+    private void openConversation() {
+
+        // mData must be an exact enum constant name, or valueOf throws IllegalArgumentException.
+        // That and any exception thrown by the fragment while taking the URI are logged rather
+        // than rethrown, so the screen stays open.
+        try {
+            Conversation.ConversationType conversationType = Conversation.ConversationType.valueOf(mData);
+            mFragement = (JdyConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
+            Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                    .appendPath("conversation").appendPath(conversationType.getName().toLowerCase())
+                    .appendQueryParameter("targetId", mTargetId).build();
+
+            if (mFragement != null)
+                mFragement.setUri(uri);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception = " + e);
+        }
     }
 
     private void getUserInfo(String userId) {
@@ -233,8 +259,7 @@
     }
 
     /**
-     * Applies the profile: sets the follow bar from the follow flag, then points the conversation
-     * fragment at this chat.
+     * Applies the profile: sets the follow bar from the follow flag.
      */
     private void setUserInfoData(UserInfo entity) {
 
@@ -244,23 +269,6 @@
                 mRlChatFollow.setVisibility(View.VISIBLE);
             } else {
                 mRlChatFollow.setVisibility(View.GONE);
-            }
-
-            // mData must be an exact enum constant name, or valueOf throws
-            // IllegalArgumentException.
-            Conversation.ConversationType conversationType = Conversation.ConversationType.valueOf(mData);
-            mFragement = (JdyConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-            Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversation").appendPath(conversationType.getName().toLowerCase())
-                    .appendQueryParameter("targetId", mTargetId).build();
-
-            // Exceptions thrown by the fragment while taking the URI are logged rather than
-            // rethrown, so the screen stays open.
-            try {
-                if (mFragement != null)
-                    mFragement.setUri(uri);
-            } catch (Exception e) {
-                Log.e(TAG, "Exception = " + e);
             }
         }
     }
